When the confirm-location dialog closes because the user picks or confirms a location, the host hears about it through the dialog's Callback. When the user backs out instead, with the back button or a touch outside, the host hears nothing, so it cannot restore its own state or offer another way to choose a location.

Let the host learn that the dialog was cancelled, and which location it had been opened with. Existing hosts must keep compiling and behaving as they do today without having to handle the new case. Selecting and confirming a location must work as before.

Callback has two methods today, onLocationSelected and onLocationConfirmed, and both are called only from handleOutput. Each of those branches finds the listener, passes output.location to it and calls dismiss(). Nothing in Callback describes the third way this dialog can end, which is the user leaving without choosing. A host that opened the dialog for a particular location therefore cannot tell a dialog that is still open from one that was abandoned.

The platform already separates the two kinds of closing. DialogFragment calls onCancel when the dialog is cancelled by the back button or by a touch outside it, while a programmatic dismiss() does not go through onCancel. That makes onCancel the right hook. Overriding onDismiss would be worse, because it can also run after the dismiss() that follows a choice. I would then need a flag to remember whether a location had already been delivered, and forgetting to set it would report one session as both chosen and abandoned.

Another candidate is the existing ConfirmLocationDialogOutput.Cancelled. Despite its name, handleOutput answers it with showNoInternetDialog() and leaves the dialog open, so it does not mean that the user has left. Reusing it would give one output two meanings, and emitting a new output would also involve the controller for something that only the fragment knows. I keep the cancellation inside the fragment and name the new method onLocationDismissed, so that it is not confused with that output.

The host should receive a location, as it does in the other two methods. No choice was made, so the only meaningful value is the one the dialog was opened with. That value is in flowData, which is already read for ConfirmLocationInput.Initialize at the end of onViewCreated, so reading it again in onCancel introduces no new way to fail once the view exists. I get the location with a when over the sealed ConfirmLocationFlowData. If a second kind of flow data is added later, the compiler will then ask what its dismissed location should be.

Compatibility decides the shape of the new method. BaseMainActivity implements Callback and overrides only the two present methods, and so does the Host fragment in the dialog's test. I give onLocationDismissed an empty default body, so both still compile and simply ignore the cancellation. Any Java implementer would probably have to add the method itself, depending on the project's Kotlin compiler settings, so that is worth a quick check.

The listener lookup would now occur three times, so I move it into a private findCallback() that makes the same AppHelpers.findListener call with the same arguments. The two branches of handleOutput still drop the location when no listener is found and still dismiss, and cancelling follows the same rule through the safe call. In onCancel I call super first, so whatever the base class does on cancellation still happens.

Take a dialog opened with a location whose id is 42. If the user presses back today, the dialog closes and a host that records its callbacks has an empty record. With the new method overridden, the same host gets exactly one onLocationDismissed call carrying location 42. If the user instead selects a location with id 7, the host gets onLocationSelected with 7 under both the present and the new code, and no dismissal follows, because that path ends in dismiss().

One case stays as it is: if an output were to arrive after the user has cancelled, handleOutput would still process it, and I do not want to change that rule here. A test should cancel the dialog through its Dialog and expect a single dismissal with the opening location. It should also select and confirm, expecting no dismissal in either case, and cancel with a host that does not override the new method, expecting nothing to break. Recreating the fragment on a configuration change deserves a check too, since that is not a cancellation and should report nothing.

@@ -3,10 +3,12 @@
  * onViewCreated then ties the view model's effects and state, the controller's inputs and the
  * view's events to the view lifecycle, and sends Initialize with the flow data read from the
  * arguments. Outputs come back through handleOutput, which shows an error or no-internet dialog,
- * or passes the location to a Callback found from this fragment and then dismisses.
+ * or passes the location to a Callback found from this fragment and then dismisses. When the user
+ * cancels the dialog instead, onCancel hands the location it was opened with to the same Callback.
  */
 package com.lorlalin.shared.features.location.confirm
 
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -82,6 +84,20 @@
         controller.input(ConfirmLocationInput.Initialize(flowData))
     }
 
+    /**
+     * Runs when the user backs out, with the back button or a touch outside the dialog. The
+     * dismiss() that handleOutput calls after a choice does not come through here.
+     */
+    override fun onCancel(dialog: DialogInterface) {
+        super.onCancel(dialog)
+
+        // Nothing was chosen, so report the location the dialog was opened with.
+        val location = when (val data = flowData) {
+            is ConfirmLocationFlowData.ShowPredefinedLocationFlowData -> data.location
+        }
+        findCallback()?.onLocationDismissed(location)
+    }
+
     //endregion
 
     //region Private methods
@@ -101,17 +117,21 @@
             is ConfirmLocationDialogOutput.ConfirmLocationOutput -> {
                 // When no listener is found the location is dropped, but the dialog is still
                 // dismissed.
-                val callback = AppHelpers.findListener(this, Callback::class.java)
-                callback?.onLocationSelected(output.location)
+                findCallback()?.onLocationSelected(output.location)
                 dismiss()
             }
             is ConfirmLocationDialogOutput.FindLocationOutput -> {
-                val callback = AppHelpers.findListener(this, Callback::class.java)
-                callback?.onLocationConfirmed(output.location)
+                findCallback()?.onLocationConfirmed(output.location)
                 dismiss()
             }
         }
     }
+
+    /**
+     * Null when no host of this fragment implements Callback.
+     */
+    private fun findCallback(): Callback? =
+            AppHelpers.findListener(this, Callback::class.java)
 
     //endregion
 
@@ -122,6 +142,13 @@
         fun onLocationSelected(location: Location)
 
         fun onLocationConfirmed(location: Location)
+
+        /**
+         * Called when the user cancels the dialog without choosing. The location is the one the
+         * dialog was opened with. Does nothing by default, so a host may leave it out.
+         */
+        fun onLocationDismissed(location: Location) {
+        }
 
     }
 
